When a step of log-in or sign-up fails, the caller gets only an AppError and has no way to go on from where the flow stopped. Running the state check again re-derives the path from the stored user. For a plain account that has not registered yet, it just reports that no user is logged in. For social accounts, it repeats earlier requests such as the location lookup. The dialog has to guess which public method to call again. The caller should be able to ask which step failed and start exactly that step again, with the same listener, unless the flow was cancelled.

Today this class chains several asynchronous steps. They are server log-in, reading the Facebook or Twitter profile, fetching a Facebook place's coordinates, fetching Google place details and registering with the server. Each step's callback class calls back into the instance to start the next step. Any failure goes through notifyError to the one AuthListener as an AppError, and nothing else happens. The instance does not remember which step was running when the error arrived. So the error tells the listener what kind of failure occurred, but not where in the chain it happened.

The only way a caller can continue after a failure is to start over through checkLoginState or checkSignupState, or to call loginWithServer or resolveLocation directly. The check methods rebuild everything from determineAuthState. That is a poor fit for a resumption. Take a plain account that has a username but accountType 1 and no userId. determineAuthState gives SIGNUP_REQUIRE, and checkSignupState answers that with NO_USER_LOGGED_IN. If registration fails for such a user after AuthDialogFragment called resolveLocation, the check cannot resume it at all. The dialog must know to call resolveLocation again. That re-runs fetchPlaceDetails and, for a GLocation, re-sends the place-detail GET before registering.

For a Twitter account the picture is similar, though less stark. Say the stored user has accountType 3 and a blank username. The state is READ_USER_DATA_FROM_TWITTER_REQUIRE. TwitterLoginCallback probably stores the username before calling completeSignup. So if registration then fails, a new checkSignupState sees SIGNUP_USING_TWITTER_REQUIRE. It goes through completeSignup again, and so fetches place details once more before retrying the registration that actually failed. Each restart repeats work the server already answered, and on a flaky connection each extra request is another chance to fail.

I want the instance itself to know which step is running. When notifyError fires, it should keep that step as the failed one. A public retry should then start that single step again. I add a small public nested enum, AuthStep, with NONE, LOGIN, READ_FACEBOOK_USER, FETCH_FACEBOOK_LOCATION, READ_TWITTER_USER, FETCH_PLACE_DETAIL and REGISTER. There are two private fields, currentStep and failedStep. A private beginStep marks the start of a step and forgets any earlier failure. Each method that sends a request calls it before sending: loginWithServer, registerUser, fetchPlaceDetails, fetchFacebookLocation, and the read branches of handleFacebookState and handleTwitterState. notifyError copies currentStep into failedStep before telling the listener. notifySuccess clears both fields.

I considered deriving the failed step from the AppError's type instead. The error types do not map one to one onto steps. LoginCallback, and probably the place-detail and sign-up callbacks, pass on whatever network error they get. Also, the FB_LOGIN_ERROR and TWITTER_LOGIN_ERROR types are probably used by several callbacks. Tracking the step where it starts is exact and needs no changes in the callback classes, which keep calling notifyError and notifySuccess as they do now. I also considered making retry just call checkSignupState. That brings back the problem that plain SIGNUP_REQUIRE is not registered, and it repeats earlier requests.

retry needs the same arguments each step used. Most steps read everything from CurrentUser, so calling the same method again is enough. For instance, loginWithServer reads the stored username and password, and registerUser posts the stored user. fetchFacebookLocation is the exception: it takes the Facebook Session and the place id from FacebookUserCallback. So I keep those two arguments in private fields when the method runs. The two profile-reading steps are retried by calling handleFacebookState or handleTwitterState with the matching READ state. That also looks up the active session again, which is what a user who just logged back in to Facebook or Twitter needs.

Cancellation must keep its meaning. The comment on cancelled says that once it is set, no further step runs and the listener hears nothing more. So retry returns false and does nothing while cancelled is true. It also returns false when failedStep is NONE. Otherwise it clears failedStep, starts the step and returns true. A public canRetry gives the same answer without acting, so the dialog can decide whether to offer a retry button. A public getFailedStep lets the dialog word its message, for instance "registration failed" rather than a generic error.

Stale failures are the main edge case. checkLoginState and checkSignupState can end without starting any step. They may call onLoggedIn or onError(NO_USER_LOGGED_IN) straight on the callback, not through notifySuccess or notifyError. If an earlier run had failed, failedStep would still point at that old step, and retry would resume a flow the caller has moved away from. So both check methods begin with a private resetSteps that clears both fields. A fresh check is a fresh decision, based on the stored user.

A related case is fetchPlaceDetails when the location is not a GLocation. It calls beginStep(FETCH_PLACE_DETAIL) and then registerUser right away, which calls beginStep(REGISTER). If registration then fails, the failed step is REGISTER, which is right: retry only registers again. When the Twitter or Facebook read branch finds no active session, it calls notifyError with TWITTER_LOGIN_ERROR or FB_LOGIN_ERROR. Because beginStep runs before that null check, the failed step is the read step. Retrying it checks for a session again. That is the sensible thing after the user has logged in again.

A successful retry also clears things properly. When a retried registerUser succeeds, SignUpCallback probably calls notifySuccess, which sets both fields to NONE. A second retry call then returns false. Errors reported after a cancel never reach notifyError, because every callback checks cancelled first. So failedStep cannot be set by a cancelled chain. Concurrent runs are not a concern. Each AuthUtility instance has its own fields, the callbacks probably arrive on the main thread like the Facebook and Twitter SDK callbacks, and the caller already builds one instance per screen through forCallback.

Nothing that callers rely on changes. The listener receives the same progress texts, the same errors and the same success call, in the same order. determineAuthState is untouched, so the CoreTest assertions on LOGGED_IN, SIGNUP_REQUIRE and READ_USER_DATA_FROM_FB_REQUIRE keep holding. The package-visible methods the callback classes call keep their signatures. The file header and the comment on cancelled need a sentence each, so they mention retry.

For tests, I would pin down several things. Right after forCallback, getFailedStep is NONE and retry returns false. After loginWithServer followed by a simulated notifyError, the failed step is LOGIN. After setting cancelled to true, retry returns false and canRetry agrees. After notifySuccess, the failed step is NONE again. And checkLoginState with no stored user, which reports NO_USER_LOGGED_IN directly, leaves the failed step at NONE even if a failure had been recorded before. The network steps would need the request factory stubbed, so the simplest cases drive notifyError and notifySuccess directly from a test in the same package.

@@ -5,7 +5,9 @@
  * with a place-detail request, then register with the server. Each step is asynchronous, and its
  * callback class calls back into this instance (completeSignup, registerUser, notifyError) to
  * start the next one. Progress, success and failure all go to the one AuthListener, and the
- * package-visible cancelled flag, checked by every callback, stops the chain.
+ * package-visible cancelled flag, checked by every callback, stops the chain. The step that was
+ * running when the last failure arrived is remembered, so retry can start that step again without
+ * repeating the steps before it.
  */
 package com.ms.mygaragesale.core.util;
 
@@ -38,6 +40,38 @@
      */
     private AuthListener callback;
 
+    /**
+     * The asynchronous steps of log-in and sign-up. NONE means that no step is running or, for the
+     * failed step, that there is nothing to retry.
+     */
+    public enum AuthStep {
+        NONE,
+        LOGIN,
+        READ_FACEBOOK_USER,
+        FETCH_FACEBOOK_LOCATION,
+        READ_TWITTER_USER,
+        FETCH_PLACE_DETAIL,
+        REGISTER
+    }
+
+    /**
+     * The step whose request is out. notifyError moves it into failedStep, notifySuccess clears it.
+     */
+    private AuthStep currentStep = AuthStep.NONE;
+
+    /**
+     * The step that was running when notifyError was last called, or NONE once a new step starts,
+     * a check starts over, or the flow succeeds.
+     */
+    private AuthStep failedStep = AuthStep.NONE;
+
+    /**
+     * Arguments of the last fetchFacebookLocation call, kept so that retry can send the same
+     * request again.
+     */
+    private Session facebookSession;
+    private String facebookPlaceId;
+
     private AuthUtility() {
     }
 
@@ -57,6 +91,7 @@
      * NO_USER_LOGGED_IN rather than started.
      */
     public void checkLoginState() {
+        resetSteps();
 
         AuthState authState = determineAuthState();
         if (authState == AuthState.LOGGED_IN) {
@@ -76,6 +111,7 @@
      * NEW_SIGNUP goes straight to completeSignup.
      */
     public void checkSignupState() {
+        resetSteps();
         AuthState authState = determineAuthState();
 
         if (authState == AuthState.LOGGED_IN) {
@@ -101,6 +137,7 @@
      * user must exist.
      */
     public void loginWithServer() {
+        beginStep(AuthStep.LOGIN);
         if (callback != null) callback.onProgress("Logging in..");
         RequestFactory<CurrentUser> requestFactory = new RequestFactory<>();
         BaseRequest<CurrentUser> request = requestFactory.createJsonRequest(MGSApplication.getInstance().getApplicationContext(), ApiUrls.login(), HttpMethod.POST, CurrentUser.class, new LoginCallback(this));
@@ -117,12 +154,15 @@
      * Package-visible so that the callback classes can report success through the shared listener.
      */
     final void notifySuccess() {
+        // the flow is finished, so there is nothing left to retry.
+        resetSteps();
         if (callback != null) callback.onLoggedIn();
     }
 
     /**
      * Each callback class reads this flag first. When it is true, the callback ignores its result,
-     * so no further step runs and the listener hears nothing more.
+     * so no further step runs and the listener hears nothing more. retry and canRetry also refuse
+     * to act while it is set.
      */
     boolean cancelled;
 
@@ -131,6 +171,7 @@
      * earlier, to the register URL, and SignUpCallback handles the reply.
      */
     final void registerUser() {
+        beginStep(AuthStep.REGISTER);
         if (callback != null) callback.onProgress("Registering..");
         RequestFactory<CurrentUser> requestFactory = new RequestFactory<>();
         BaseRequest<CurrentUser> request = requestFactory.createJsonRequest(MGSApplication.getInstance().getApplicationContext(), ApiUrls.register(), HttpMethod.POST, CurrentUser.class, new SignUpCallback(this));
@@ -159,6 +200,7 @@
      * coordinates from the place-detail GET and then calls registerUser.
      */
     private void fetchPlaceDetails() {
+        beginStep(AuthStep.FETCH_PLACE_DETAIL);
         if (callback != null) callback.onProgress("Fetching location..");
         Location location = CurrentUser.getCurrentUser().getLocation();
         if (!(location instanceof GLocation)) {
@@ -173,7 +215,79 @@
     }
 
     void notifyError(AppError error) {
+        // remember where the flow stopped, so that retry can resume from this step.
+        failedStep = currentStep;
+        currentStep = AuthStep.NONE;
         if (callback != null) callback.onError(error);
+    }
+
+    /**
+     * Marks the start of an asynchronous step. Starting a step also forgets any earlier failure,
+     * because the flow has moved on.
+     */
+    private void beginStep(AuthStep step) {
+        currentStep = step;
+        failedStep = AuthStep.NONE;
+    }
+
+    /**
+     * A fresh check derives its path from the stored CurrentUser, so a failure from an earlier run
+     * no longer applies.
+     */
+    private void resetSteps() {
+        currentStep = AuthStep.NONE;
+        failedStep = AuthStep.NONE;
+    }
+
+    /**
+     * The step that was running when the last error was reported, or NONE when nothing has failed
+     * since the last check, success or retry.
+     */
+    public AuthStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * True when a step has failed and the flow has not been cancelled, that is, when retry would
+     * start a step.
+     */
+    public boolean canRetry() {
+        return !cancelled && failedStep != AuthStep.NONE;
+    }
+
+    /**
+     * Starts the failed step again with the same listener, without repeating the steps before it.
+     * Returns false and does nothing when the flow is cancelled or no step has failed.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        AuthStep step = failedStep;
+        failedStep = AuthStep.NONE;
+        switch (step) {
+            case LOGIN:
+                loginWithServer();
+                break;
+            case READ_FACEBOOK_USER:
+                handleFacebookState(AuthState.READ_USER_DATA_FROM_FB_REQUIRE);
+                break;
+            case FETCH_FACEBOOK_LOCATION:
+                fetchFacebookLocation(facebookSession, facebookPlaceId);
+                break;
+            case READ_TWITTER_USER:
+                handleTwitterState(AuthState.READ_USER_DATA_FROM_TWITTER_REQUIRE);
+                break;
+            case FETCH_PLACE_DETAIL:
+                fetchPlaceDetails();
+                break;
+            case REGISTER:
+                registerUser();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -183,6 +297,8 @@
      */
     private void handleTwitterState(AuthState authState) {
         if (authState == AuthState.READ_USER_DATA_FROM_TWITTER_REQUIRE) {
+            // started before the session check, so a missing session is retried as this step.
+            beginStep(AuthStep.READ_TWITTER_USER);
             if (callback != null) callback.onProgress("Reading user data from twitter account..");
             TwitterSession twitterSession =
                     (TwitterSession) com.twitter.sdk.android.Twitter.getSessionManager().getActiveSession();
@@ -211,6 +327,8 @@
             throw new IllegalArgumentException("Invalid state to login using facebook");
         }
         if (authState == AuthState.READ_USER_DATA_FROM_FB_REQUIRE) {
+            // started before the session check, so a missing session is retried as this step.
+            beginStep(AuthStep.READ_FACEBOOK_USER);
             if (callback != null) callback.onProgress("Reading user data from facebook account..");
             // A null active session means there is no open Facebook login to query, so the flow
             // ends with FB_LOGIN_ERROR.
@@ -234,6 +352,10 @@
      * coordinates from the reply and resumes with completeSignup.
      */
     final void fetchFacebookLocation(Session session, String id) {
+        beginStep(AuthStep.FETCH_FACEBOOK_LOCATION);
+        // kept for retry, which sends the same request again.
+        facebookSession = session;
+        facebookPlaceId = id;
         if (callback != null) callback.onProgress("Fetching location..");
         Bundle params = new Bundle();
         params.putString("fields", "location");
